Building a replayable composable call with this wrapper means choosing a bare byte for the kind and passing four untyped objects in whatever order that kind's branch casts them. Nothing catches a swapped argument or a mistyped kind when the wrapper is built. A swap surfaces only when the call is replayed, as a ClassCastException. A kind outside 0 to 14 silently renders a card. Callers need a way to build each of the fifteen kinds with its real argument types, checked at compile time. Kinds should be referred to by name rather than by number. Replay must behave exactly as it does now.

Today the wrapper has two constructors. The kind 2 constructor is typed: it takes a MultiSelectState, an OwnerOptionList, a MultiSelectOption.Row, a Function1 and the flags, and it stores them in the layout the kind 2 branch reads back. Every other kind goes through the general constructor `(byte kind, int flags, Object first, Object second, Object third, Object fourth)`. Its own comment warns that the caller must place the arguments in the order the chosen branch casts them, or invoke fails with a ClassCastException. That warning is the whole weakness. The contract for fourteen of the fifteen kinds lives only inside the switch in invoke, and the constructor cannot enforce it.

The cause is structural. invoke is the only place that knows, for example, that kind 6 wants a ComposeModifier, a LayoutSpec, a LayoutContent and a CacheConfig, in that order. The constructor accepts anything. Suppose a caller writes `new ComposeWrapper((byte)6, 0, spec, modifier, content, config)` with the first two arguments swapped. The line compiles and the wrapper is stored. The mistake shows up only when the composer replays it: the cast of first to ComposeModifier throws. In Compose terms that is far from where the wrapper was built, and possibly only on a recomposition path.

The kind number has a second problem. The switch covers 0 to 13 explicitly and sends everything else to the default branch, which casts to the card types. A caller who means 13 and types 15 gets no error at construction. At replay, invoke tries to cast a RefreshData to String and throws. A caller who means 14 has to know that the card kind is "anything not listed", because no label says 14 anywhere. The numbers are magic in both the constructor calls and the case labels.

What I want is one typed static factory per kind. Each factory takes exactly the parameter types its branch casts to, in the branch's order, plus the flags. It builds the wrapper through the existing constructors. A swapped argument then becomes a compile error at the call site instead of a runtime failure at replay. Alongside the factories, each kind gets a named byte constant. The factories and the switch labels share these constants, so the two cannot drift apart.

I considered two alternatives. The first is to validate kind in the general constructor and throw for values above 14. That would change what the constructor accepts today. Anything currently relying on the default branch catching an odd value would start failing, and the task is to keep replay and construction behaviour intact for existing callers. The second is to split the class into fifteen small classes, one per kind. That would remove the switch entirely, but it would also change the class that callers and the composer receive. The kind and the four public fields would stop meaning what they mean now. Factories on this one class keep the public shape (the kind field, first through fourth, flags and both constructors) exactly as they are, and only add a safer way in.

The constants are `static final byte`, so they are compile-time constants. That lets them be used directly as case labels in the `switch(kind)` over the local byte. The values are the same 0 to 14 the switch already uses. KIND_CARD is 14, which the default comment already names as the card kind. The default branch stays a default, not a `case KIND_CARD`, so any other value still falls through to the card composable just as it does now. Replay of an existing wrapper therefore takes exactly the same branch before and after.

Two kinds need care over parameter types because their branches do not cast every slot. The kind 4 branch casts only first to CacheConfig and hands second, third and fourth to config.invoke uncast. Its factory takes a CacheConfig and three plain Objects, because narrowing them would reject values the branch accepts today. The kind 8 branch casts first to Boolean, third to ScopeElement and fourth to Function1, and passes second through uncast. Its factory takes an Object in that position for the same reason. Every other factory uses exactly the cast types from its branch.

The multi-select factory delegates to the existing kind 2 constructor rather than to the general one. That constructor already stores options in first and state in second, the reverse of its parameter order, and the kind 2 branch reads them back in that layout. Reusing it keeps a single place responsible for that swap. The factory's parameters follow the constructor's order: state, options, row, onSelected, flags.

The flags parameter sits last in every factory, to match the kind 2 constructor and the usual order of composable parameters. The general constructor puts flags second. Since the factories pass arguments by position into that constructor, I have to check each call: kind constant first, then flags, then the four values in branch order. There is no overload ambiguity. The general constructor takes six arguments and the kind 2 constructor takes five, so each factory call resolves unambiguously.

Here is what a caller sees, with two examples. Today, `new ComposeWrapper((byte)10, 0, "a", "b", icon, modifier)` builds an icon wrapper. With the change, `ComposeWrapper.icon("a", "b", icon, modifier, 0)` builds an identical object: kind 10, flags 0, first "a", second "b", third icon, fourth modifier. Replay calls IconComposables.icon with `FlagUtils.updateChangedFlags(0 | 1)` in both cases. Now suppose the caller swaps icon and modifier. The old form compiles and throws when third is cast to IconData.Local. The new form does not compile, because a ComposeModifier is not an IconData.Local.

For the second example, take a card wrapper built today as `new ComposeWrapper((byte)14, 4, text, data, style, modifier)`. It reaches the default branch and calls CardComposables.card with `FlagUtils.updateChangedFlags(5)`. `ComposeWrapper.card(text, data, style, modifier, 4)` stores kind KIND_CARD, which is 14, and reaches the same branch with the same value. The kind 4 quirk also survives: flags are converted first and the low bit is ORed in afterwards. The factory does not touch flags, and the branch's arithmetic is unchanged.

Several comments have to follow the code. The class comment says kinds 0 to 13 each have a branch and others fall to the card. It now also says how kinds are named and that the typed factories are the way to build wrappers. The general constructor's comment should point to the factories and keep its ClassCastException warning, since the constructor still accepts anything. The default branch comment should name KIND_CARD alongside 14. The kind 2 constructor comment stays true as written.

A test should build one wrapper through each factory and check kind, first through fourth and flags against the expected layout. For the multi-select factory, it should assert that first holds the options and second the state. It should also check that the constants equal 0 through 14 and are distinct. A replay test with a fake Composer for one ordinary kind, one kind 4 and the card kind would confirm that the branch and the flags value reaching the composable match a wrapper built through the general constructor with the same raw arguments.

@@ -5,7 +5,9 @@
  * with the composer. For every kind but 2 the changed argument is ignored, and the stored flags
  * are passed on through FlagUtils.updateChangedFlags. Kind 2 hands both to the multi-select button
  * function m and returns its result. Kinds 0 to 13 each have a branch, and any other kind falls to
- * the card composable.
+ * the card composable. Each kind has a named constant, and each has a typed static factory that
+ * takes exactly the argument types its branch casts to, so a misordered argument fails to compile
+ * instead of failing when the call is replayed.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+
+   /** The kind values read by invoke; KIND_CARD is also what any unlisted kind falls to. */
+   public static final byte KIND_OWNER_SCREEN = 0;
+   public static final byte KIND_COACH_MARK = 1;
+   public static final byte KIND_MULTI_SELECT = 2;
+   public static final byte KIND_TEXT = 3;
+   public static final byte KIND_CACHE_CONFIG = 4;
+   public static final byte KIND_DURATION = 5;
+   public static final byte KIND_LAYOUT = 6;
+   public static final byte KIND_SEND_FILTER = 7;
+   public static final byte KIND_ACCOUNT_NAMES = 8;
+   public static final byte KIND_SYNC_ITEM = 9;
+   public static final byte KIND_ICON = 10;
+   public static final byte KIND_CHANNEL = 11;
+   public static final byte KIND_URI_MATCH = 12;
+   public static final byte KIND_LOGIN_HOST = 13;
+   public static final byte KIND_CARD = 14;
 
    public final byte kind;
    public final Object first;
@@ -61,7 +80,7 @@
       Object first = this.first;
       // There is no guard on kind: any value outside 0 to 13 reaches the default branch.
       switch(kind) {
-      case 0: {
+      case KIND_OWNER_SCREEN: {
          OwnerOptionList options = (OwnerOptionList)first;
          ActionDispatcher2 dispatcher = (ActionDispatcher2)second;
          ActionDispatcher3 secondaryDispatcher = (ActionDispatcher3)third;
@@ -72,7 +91,7 @@
          ScreenComposables.screen(options, dispatcher, secondaryDispatcher, otherDispatcher, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 1: {
+      case KIND_COACH_MARK: {
          CoachMarkState2 state = (CoachMarkState2)first;
          Function1 onChange = (Function1)second;
          ComposeModifier modifier = (ComposeModifier)third;
@@ -81,7 +100,7 @@
          ResourceComposables.screen(state, onChange, modifier, resources, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 2: {
+      case KIND_MULTI_SELECT: {
          MultiSelectState state = (MultiSelectState)second;
          OwnerOptionList options = (OwnerOptionList)first;
          MultiSelectOption.Row row = (MultiSelectOption.Row)third;
@@ -92,7 +111,7 @@
          // Returns whatever m returns rather than the unit value, and passes flags on unchanged.
          return MiveraMultiSelectButtonKt.m(state, options, row, onSelected, flags, composer, changed);
       }
-      case 3: {
+      case KIND_TEXT: {
          String text = (String)first;
          String secondText = (String)second;
          Function0 onClick = (Function0)third;
@@ -101,7 +120,7 @@
          TextComposables.text(text, secondText, onClick, onDismiss, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 4: {
+      case KIND_CACHE_CONFIG: {
          CacheConfig config = (CacheConfig)first;
          Composer composer = (Composer)composerArg;
          // Here the low bit is set after updateChangedFlags instead of before it. For example,
@@ -112,7 +131,7 @@
          config.invoke(this.second, this.third, this.fourth, composer, changed);
          return unit;
       }
-      case 5: {
+      case KIND_DURATION: {
          FlightRecorderDuration duration = (FlightRecorderDuration)first;
          Function1 onChange = (Function1)second;
          ComposeModifier modifier = (ComposeModifier)third;
@@ -121,7 +140,7 @@
          DurationComposables.duration(duration, onChange, modifier, resources, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 6: {
+      case KIND_LAYOUT: {
          ComposeModifier modifier = (ComposeModifier)first;
          LayoutSpec spec = (LayoutSpec)second;
          LayoutContent content = (LayoutContent)third;
@@ -130,7 +149,7 @@
          SharedUtils2.renderLayout(modifier, spec, content, config, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 7: {
+      case KIND_SEND_FILTER: {
          SendFilter filter = (SendFilter)first;
          Function1 onChange = (Function1)second;
          SendType type = (SendType)third;
@@ -139,7 +158,7 @@
          TextFieldContent.content(filter, onChange, type, modifier, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 8: {
+      case KIND_ACCOUNT_NAMES: {
          Boolean value = (Boolean)first;
          ScopeElement owner = (ScopeElement)third;
          Function1 onChange = (Function1)fourth;
@@ -149,7 +168,7 @@
          AccountDisplayNames.show(value, this.second, owner, onChange, composer, changed);
          return unit;
       }
-      case 9: {
+      case KIND_SYNC_ITEM: {
          SyncItem item = (SyncItem)first;
          Function1 onChange = (Function1)second;
          ComposeModifier modifier = (ComposeModifier)third;
@@ -158,7 +177,7 @@
          SyncItemComposables.item(item, onChange, modifier, resources, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 10: {
+      case KIND_ICON: {
          String text = (String)first;
          String secondText = (String)second;
          IconData.Local icon = (IconData.Local)third;
@@ -167,7 +186,7 @@
          IconComposables.icon(text, secondText, icon, modifier, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 11: {
+      case KIND_CHANNEL: {
          ChannelItem item = (ChannelItem)first;
          Qualifier qualifier = (Qualifier)second;
          Attributes attributes = (Attributes)third;
@@ -176,7 +195,7 @@
          ChannelComposables.channel(item, qualifier, attributes, modifier, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 12: {
+      case KIND_URI_MATCH: {
          UriMatchType2 matchType = (UriMatchType2)first;
          CoachMarkState2 state = (CoachMarkState2)second;
          Function0 onClick = (Function0)third;
@@ -185,7 +204,7 @@
          UriMatchComposables.sends(matchType, state, onClick, onDismiss, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      case 13: {
+      case KIND_LOGIN_HOST: {
          RefreshData data = (RefreshData)first;
          MiveraPullToRefreshState pullToRefreshState = (MiveraPullToRefreshState)second;
          MiveraSnackbarHostState snackbarHostState = (MiveraSnackbarHostState)third;
@@ -194,7 +213,7 @@
          LoginScreenHost.host(data, pullToRefreshState, snackbarHostState, action, composer, FlagUtils.updateChangedFlags(flags | 1));
          return unit;
       }
-      // Reached for kind 14 and for any other kind no case matches.
+      // Reached for KIND_CARD (14) and for any other kind no case matches.
       default: {
          String text = (String)first;
          CardData data = (CardData)second;
@@ -209,7 +228,8 @@
 
    /**
     * The general constructor, used for every kind. The caller must place the arguments in the
-    * order the chosen branch casts them, or invoke fails with a ClassCastException.
+    * order the chosen branch casts them, or invoke fails with a ClassCastException. The typed
+    * factories below build each kind with its checked argument types and are the safer way in.
     */
    public ComposeWrapper(byte kind, int flags, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
@@ -219,4 +239,79 @@
       this.fourth = fourth;
       this.flags = flags;
    }
+
+   /** Builds a KIND_OWNER_SCREEN wrapper for ScreenComposables.screen. */
+   public static ComposeWrapper ownerScreen(OwnerOptionList options, ActionDispatcher2 dispatcher, ActionDispatcher3 secondaryDispatcher, ActionDispatcher2 otherDispatcher, int flags) {
+      return new ComposeWrapper(KIND_OWNER_SCREEN, flags, options, dispatcher, secondaryDispatcher, otherDispatcher);
+   }
+
+   /** Builds a KIND_COACH_MARK wrapper for ResourceComposables.screen. */
+   public static ComposeWrapper coachMark(CoachMarkState2 state, Function1 onChange, ComposeModifier modifier, Resources resources, int flags) {
+      return new ComposeWrapper(KIND_COACH_MARK, flags, state, onChange, modifier, resources);
+   }
+
+   /** Builds a KIND_MULTI_SELECT wrapper through the kind 2 constructor and its stored layout. */
+   public static ComposeWrapper multiSelect(MultiSelectState state, OwnerOptionList options, MultiSelectOption.Row row, Function1 onSelected, int flags) {
+      return new ComposeWrapper(state, options, row, onSelected, flags);
+   }
+
+   /** Builds a KIND_TEXT wrapper for TextComposables.text. */
+   public static ComposeWrapper text(String text, String secondText, Function0 onClick, Function0 onDismiss, int flags) {
+      return new ComposeWrapper(KIND_TEXT, flags, text, secondText, onClick, onDismiss);
+   }
+
+   /** Builds a KIND_CACHE_CONFIG wrapper; the three values reach config.invoke uncast. */
+   public static ComposeWrapper cacheConfig(CacheConfig config, Object second, Object third, Object fourth, int flags) {
+      return new ComposeWrapper(KIND_CACHE_CONFIG, flags, config, second, third, fourth);
+   }
+
+   /** Builds a KIND_DURATION wrapper for DurationComposables.duration. */
+   public static ComposeWrapper duration(FlightRecorderDuration duration, Function1 onChange, ComposeModifier modifier, Resources resources, int flags) {
+      return new ComposeWrapper(KIND_DURATION, flags, duration, onChange, modifier, resources);
+   }
+
+   /** Builds a KIND_LAYOUT wrapper for SharedUtils2.renderLayout. */
+   public static ComposeWrapper layout(ComposeModifier modifier, LayoutSpec spec, LayoutContent content, CacheConfig config, int flags) {
+      return new ComposeWrapper(KIND_LAYOUT, flags, modifier, spec, content, config);
+   }
+
+   /** Builds a KIND_SEND_FILTER wrapper for TextFieldContent.content. */
+   public static ComposeWrapper sendFilter(SendFilter filter, Function1 onChange, SendType type, ComposeModifier modifier, int flags) {
+      return new ComposeWrapper(KIND_SEND_FILTER, flags, filter, onChange, type, modifier);
+   }
+
+   /** Builds a KIND_ACCOUNT_NAMES wrapper; second reaches AccountDisplayNames.show uncast. */
+   public static ComposeWrapper accountNames(Boolean value, Object second, ScopeElement owner, Function1 onChange, int flags) {
+      return new ComposeWrapper(KIND_ACCOUNT_NAMES, flags, value, second, owner, onChange);
+   }
+
+   /** Builds a KIND_SYNC_ITEM wrapper for SyncItemComposables.item. */
+   public static ComposeWrapper syncItem(SyncItem item, Function1 onChange, ComposeModifier modifier, Resources resources, int flags) {
+      return new ComposeWrapper(KIND_SYNC_ITEM, flags, item, onChange, modifier, resources);
+   }
+
+   /** Builds a KIND_ICON wrapper for IconComposables.icon. */
+   public static ComposeWrapper icon(String text, String secondText, IconData.Local icon, ComposeModifier modifier, int flags) {
+      return new ComposeWrapper(KIND_ICON, flags, text, secondText, icon, modifier);
+   }
+
+   /** Builds a KIND_CHANNEL wrapper for ChannelComposables.channel. */
+   public static ComposeWrapper channel(ChannelItem item, Qualifier qualifier, Attributes attributes, ComposeModifier modifier, int flags) {
+      return new ComposeWrapper(KIND_CHANNEL, flags, item, qualifier, attributes, modifier);
+   }
+
+   /** Builds a KIND_URI_MATCH wrapper for UriMatchComposables.sends. */
+   public static ComposeWrapper uriMatch(UriMatchType2 matchType, CoachMarkState2 state, Function0 onClick, Function0 onDismiss, int flags) {
+      return new ComposeWrapper(KIND_URI_MATCH, flags, matchType, state, onClick, onDismiss);
+   }
+
+   /** Builds a KIND_LOGIN_HOST wrapper for LoginScreenHost.host. */
+   public static ComposeWrapper loginHost(RefreshData data, MiveraPullToRefreshState pullToRefreshState, MiveraSnackbarHostState snackbarHostState, ScaffoldAction action, int flags) {
+      return new ComposeWrapper(KIND_LOGIN_HOST, flags, data, pullToRefreshState, snackbarHostState, action);
+   }
+
+   /** Builds a KIND_CARD wrapper for CardComposables.card. */
+   public static ComposeWrapper card(String text, CardData data, CardStyle style, ComposeModifier modifier, int flags) {
+      return new ComposeWrapper(KIND_CARD, flags, text, data, style, modifier);
+   }
 }
